When OCR is unavailable, the only signal this class gives is `isEnabled = false`. Callers cannot tell which cause applies: missing app ID or key in the config center, missing native libraries, or an SDK setup that threw. A setup failure is also reported wrongly. It only prints a stack trace and leaves `isEnabled` true, even though the SDK may be unusable or `sdk` may still be null.

Please expose why OCR is disabled, so screens and support logs can say what to fix. A failed SDK setup should count as disabled.

Today the static block calls `initialization()` exactly once, when the class loads. That method reads the app ID and app key from the config center's OCR section. If either is empty, it sets `isEnabled = false` and returns. It then asks `PbSoChecker.checkOCRSoExist` about the native libraries, and if they are missing it logs "ocr so not exist", sets `isEnabled = false` and returns. Otherwise it sets `isEnabled = true` and enters a try block. That block derives the face app name, obtains the SDK instance into `sdk`, configures it and calls `sdk.init()`. Any Throwable is caught and only printed.

This leaves two gaps. First, the two early exits collapse into the same boolean, so a caller that wants to tell the user "OCR is not configured" apart from "this build lacks the OCR libraries" has nothing to go on. Second, `isEnabled` is set to true before the try block, so a throw inside it leaves the flag true. If the throw happens before `sdk = PriderexAuthSDK.getInstance()`, `sdk` is still null. If it happens in `sdk.init()`, `sdk` is set but was never successfully initialised. Either way, the subclasses and `PrideRexManager`, which copies `PrideRexBase.sdk`, are told OCR is ready when it is not.

I want a single public value that says why OCR is off, or that it is on. The result can take four states: ready, config missing, native libraries missing, and SDK setup failed. A nested public enum, `DisabledReason`, fits that small closed set better than strings or int codes. Each constant carries a short description string, so a caller can log or show it without its own switch. A static getter, `getDisabledReason()`, returns the current value. I am keeping `isEnabled` exactly as it is, a public static boolean, because every subclass and outside caller probably reads it directly. The enum supplements it and does not replace it.

I could also have split the config case into "app ID missing" and "app key missing". The existing check is one combined condition, `isOCRcfgVisible`, and fixing either value is the same action for whoever maintains the config center. So one `CONFIG_MISSING` constant matches how the code already treats it. I am also not turning `initialization()` into something that returns a result. It is protected and may be called by subclasses, so changing its signature is riskier than recording state beside `isEnabled`.

Field initialisation order is the subtle part. Static initialisers and field initialisers run in textual order. The static block sits near the top of the class, while `workingPool` and `sdk` are declared at the bottom. If I declared `private static DisabledReason disabledReason = DisabledReason.NONE;` after the static block, its initialiser would run after `initialization()` and overwrite whatever reason had been recorded. To rule that out, I declare the field right after `isEnabled`, before the static block, with no initialiser at all. `initialization()` itself resets it to `NONE` as its first statement. That reset also keeps the value correct if a subclass ever calls the protected `initialization()` a second time after the config center has been refreshed.

The catch block now sets `isEnabled = false` and records `SDK_INIT_FAILED` next to the existing `printStackTrace()`. This is the one change a caller will notice beyond the new getter: a throwing setup now reports OCR as disabled instead of enabled. I leave `sdk` alone in that case. Whatever it held before, null or a partly configured instance, it still holds, so `PrideRexManager` keeps getting the same reference it gets today. The subclasses probably check `isEnabled` before starting a scan, so they will now fall back instead of calling into a broken SDK. That still has to be confirmed for each of them.

Two examples. Suppose the config center has an app ID of "abc" and an empty app key. Today `isEnabled` is false and nothing else says why. With the new code, `isEnabled` is still false and `getDisabledReason()` returns `CONFIG_MISSING`, described as "ocr appId or appKey not configured". Now suppose both values are present, the native libraries exist, and `sdk.init()` throws. Today `isEnabled` stays true and only a stack trace appears. With the new code, `isEnabled` is false and the reason is `SDK_INIT_FAILED`. With everything present and setup succeeding, `isEnabled` is true and the reason is `NONE`, as before. The existing "ocr so not exist" log text stays word for word; the `SO_MISSING` constant just reuses the same wording as its description.

The header comment currently says `isEnabled` becomes true only when app ID and key are non-empty and the libraries exist, and that otherwise `sdk` stays null. After the change that is incomplete: setup must also finish without throwing, and a thrown setup may leave `sdk` non-null. So I am rewriting those sentences to mention the setup condition and `getDisabledReason()`. The comment should now say only that `sdk` stays null when a check fails before setup starts.

Tests should pin the ordering issue and each state. With empty app ID or key, expect `isEnabled` false and `CONFIG_MISSING`. With a failing so-check, expect `SO_MISSING` and the unchanged log line. With a throwing SDK setup, expect `isEnabled` false and `SDK_INIT_FAILED`. With the happy path, expect `NONE` and `isEnabled` true. A further test should read `getDisabledReason()` immediately after class load, to prove no later field initialiser resets the value.

Thread safety is unchanged in kind. `isEnabled` is a plain static written only during class initialisation or an explicit re-run of `initialization()`, and the new field behaves the same way. Class loading already publishes both values safely to readers on the worker pool threads.

@@ -1,9 +1,10 @@
 /*
  * Loads the OCR settings from the config center once, when the class is first used, and configures
  * the shared Priderex SDK instance that subclasses such as PrideRexBankCard rely on. isEnabled
- * becomes true only when both app ID and app key are non-empty and PbSoChecker finds the native
- * libraries. Otherwise setup stops early and sdk stays null. Instances only hold the activity and
- * handler that results are sent to.
+ * becomes true only when both app ID and app key are non-empty, PbSoChecker finds the native
+ * libraries and the SDK setup completes without throwing. Otherwise getDisabledReason() tells
+ * which of these failed; when a check fails before setup starts, sdk stays null. Instances only
+ * hold the activity and handler that results are sent to.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -26,23 +27,56 @@
 
     public static boolean isEnabled;
 
+    /**
+     * Why the OCR features are unavailable after initialization. NONE means isEnabled is true.
+     */
+    public enum DisabledReason {
+        /** The SDK is configured and ready. */
+        NONE("enabled"),
+        /** The app ID or app key is empty in the config center's OCR section. */
+        CONFIG_MISSING("ocr appId or appKey not configured"),
+        /** PbSoChecker did not find the native libraries. */
+        SO_MISSING("ocr so not exist"),
+        /** Setting up the SDK threw an exception. */
+        SDK_INIT_FAILED("ocr sdk init failed");
+
+        private final String description;
+
+        DisabledReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Assigned only by initialization(), so it has no initializer that could run after the
+     * static block below and overwrite the recorded reason.
+     */
+    private static DisabledReason disabledReason;
+
     static {
         // Runs once per class load, before any subclass constructor or static method executes.
         initialization();
     }
 
     protected static void initialization() {
+        disabledReason = DisabledReason.NONE;
         Const.APPID = readOcrConfig(Const.COMM_CONF_APPID);
         Const.APPKEY = readOcrConfig(Const.COMM_CONF_APPKEY);
 
         boolean isOCRcfgVisible = !TextUtils.isEmpty(Const.APPID) && !TextUtils.isEmpty(Const.APPKEY);
         if (!isOCRcfgVisible) {
             isEnabled = false;
+            disabledReason = DisabledReason.CONFIG_MISSING;
             return;
         }
 
         if (!PbSoChecker.checkOCRSoExist(PbGlobalData.getInstance().getContext())) {
             isEnabled = false;
+            disabledReason = DisabledReason.SO_MISSING;
             PbLog.d("ocr so not exist");
             return;
         }
@@ -77,6 +111,8 @@
             sdk.init();
         } catch (Throwable e) {
             e.printStackTrace();
+            isEnabled = false;
+            disabledReason = DisabledReason.SDK_INIT_FAILED;
         }
 
     }
@@ -104,4 +140,12 @@
     protected static final ExecutorService workingPool = Executors.newFixedThreadPool(3);
 
     public static PriderexAuthSDK sdk;
+
+    /**
+     * Returns why OCR is unavailable, or DisabledReason.NONE when isEnabled is true. Loading this
+     * class runs initialization(), so the value is always set when this returns.
+     */
+    public static DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
 }
